While the member and tenant lists are being fetched, isLoading never leaves its initial false, so a screen that binds a progress indicator to it shows nothing. Fetching the same list twice in quick succession also leaves both requests writing to the same result, so a slow older response can overwrite a newer one. isLoading should be true for as long as either list is still waiting for its result. A repeated fetch of a list should supersede the earlier one, whose result must no longer arrive. The requests sent and the existing public members stay as they are.

The class exposes isLoading, backed by _isLoading, which starts as MutableLiveData(false). Neither fetchMembers nor fetchTenants writes to it. Both put a Resource.Loading into their own LiveData and then copy each emission there, so the only sign of progress is inside membersResult or tenantsResult. An observer of isLoading sees false before, during and after a fetch, which is worse than having no property, because the value looks meaningful and is wrong.

The second weakness is in how a fetch starts. Each call launches a new coroutine in viewModelScope and keeps no reference to it. If fetchMembers runs twice before the first flow completes, two coroutines collect into membersResult, and whichever emits last wins. Nothing ties the final value to the latest call. This also matters for isLoading: the first response would replace the Loading value of the second request, and a flag based on that value would drop to false too early. The two problems therefore belong together.

The obvious repair is to set _isLoading to true at the top of each fetch and to false in each collect block. That fails as soon as the fetches overlap, and they do: ViewMembersFragment calls both fetchMembers and fetchTenants on the same view model. With a plain flag, the faster list would switch the indicator off while the slower one is still pending. A counter of running fetches would handle the overlap, but it would follow the lifetime of the coroutine and not the arrival of a result, so a flow that stays open after its first emission would keep the indicator on.

I prefer to derive the flag from state that already exists. A list is waiting exactly when its LiveData currently holds a Resource.Loading, so isLoading is the logical or of that test over membersResult and tenantsResult. It only has to be recomputed when one of the two values is written, so I route every write through one private function, publishResult. A MediatorLiveData over the two results would express the same rule, but it updates only while it has an active observer, and a direct read of isLoading.value could then be out of date.

Routing all writes through one place is also the reason to merge the two fetch bodies. They differ only in the "type" string and the LiveData they fill, as the comment in fetchTenants already says. If I kept both copies, I would have to make the same changes twice and keep them aligned afterwards. A shared fetchByType takes the type and the target, while fetchMembers and fetchTenants remain the public entry points, with no parameters and nothing returned. The strings "Member" and "Tenant" go into the JSON exactly as before, and the headers still map isAdmin and userType to null.

For superseding, I keep one Job per list and cancel it before launching the next fetch of that list. The jobs have to be separate, because a single shared one would let fetchTenants cancel a member request that is still wanted. Cancelling a finished job has no effect, so a later refresh needs no special case. Cancelling stops this class from collecting; whether the network call itself is aborted depends on the repository, which probably suspends on it, and the result here does not rely on that.

Take fetchMembers followed by fetchTenants, with the member result arriving first. Under the present code isLoading.value is false at every step. Under the new code it becomes true when membersResult receives Loading and stays true when tenantsResult does. When the member result arrives, the test on tenantsResult still holds, so the flag remains true. It turns false only when the tenant result replaces that Loading.

Now take two quick calls to fetchMembers, where the second response arrives first and the first request then ends in an error Resource. Today membersResult ends up with the error, although the newer request succeeded. With the new code the second call cancels the first collection, so membersResult goes from Loading to the second response and stays there, and isLoading goes back to false at that moment.

Some edge cases need care. If the flow emits a Loading of its own, the flag simply stays true. An error Resource is not a Loading, so it ends the waiting state just as a success does. A flow that completes without emitting leaves the list on Loading, as it does now, and isLoading then reports true, which agrees with the list. I write _isLoading only when the computed value differs, so observers are not notified again with the same value. The result is stored before the flag is updated, so an observer of a list that reads isLoading.value during that notification can still see the earlier flag.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that isLoading stays true until both lists have a result, that an error clears it, that a superseded fetch of one list never reaches its LiveData, and that refetching members leaves a pending tenant fetch alone. A check that the request bodies still carry "Member" and "Tenant" would guard the merged function.

@@ -2,7 +2,8 @@
  * Loads member and tenant lists through one repository call that differs only in the JSON "type"
  * field, exposing each as LiveData of Resource values. Each fetch launches in viewModelScope, so
  * collection stops when the ViewModel is cleared. It sets Loading first, then copies each emitted
- * Resource into its LiveData.
+ * Resource into its LiveData. Fetching a list again cancels the collection still running for that
+ * list. isLoading is true while either list currently holds Loading.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.velratix.bellevie.model.login.MemberModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,6 +28,10 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    // Latest fetch of each list, kept so that a newer fetch can cancel it
+    private var membersJob: Job? = null
+    private var tenantsJob: Job? = null
+
     // LiveData
     val membersResult = MutableLiveData<Resource<MemberModel>>()
     val tenantsResult = MutableLiveData<Resource<MemberModel>>()
@@ -35,47 +41,52 @@
 
 
     fun fetchMembers() {
-        viewModelScope.launch {
+        membersJob?.cancel()
+        membersJob = fetchByType("Member", membersResult)
+    }
+
+    fun fetchTenants() {
+        tenantsJob?.cancel()
+        tenantsJob = fetchByType("Tenant", tenantsResult)
+    }
+
+    private fun fetchByType(
+        type: String,
+        target: MutableLiveData<Resource<MemberModel>>
+    ): Job {
+        return viewModelScope.launch {
             val requestBody = JSONObject().apply {
-                put("type", "Member")
+                put("type", type)
             }.toString().toRequestBody("application/json".toMediaType())
             // Loading is set before the request so observers can show progress until the flow
             // emits its first result.
-            membersResult.value = Resource.Loading<MemberModel>()
+            publishResult(target, Resource.Loading<MemberModel>())
 
             // Headers are built with isAdmin and userType mapped to null. Collect keeps this
-            // coroutine running until the flow completes, and each emission, including an error
-            // Resource, replaces the previous value.
+            // coroutine running until the flow completes or the job is cancelled, and each
+            // emission, including an error Resource, replaces the previous value.
             dataRepository.getMemberByCode(
                 requestBody,
                 RequestHeaderBuilder(
                     localData,
                     hashMapOf<String, String?>("isAdmin" to null, "userType" to null)
                 ).buildHeaders()
-            ).collect{  data ->
-                membersResult.value = data
+            ).collect { data ->
+                publishResult(target, data)
             }
         }
     }
 
-    fun fetchTenants() {
-        viewModelScope.launch {
-            val requestBody = JSONObject().apply {
-                put("type", "Tenant")
-            }.toString().toRequestBody("application/json".toMediaType())
-            // Same as fetchMembers except for the type value and the target LiveData; the Loading
-            // type argument is inferred from tenantsResult.
-            tenantsResult.value = Resource.Loading()
-
-            dataRepository.getMemberByCode(
-                requestBody,
-                RequestHeaderBuilder(
-                    localData,
-                    hashMapOf<String, String?>("isAdmin" to null, "userType" to null)
-                ).buildHeaders()
-            ).collect {  data ->
-                tenantsResult.value = data
-            }
+    // Every write to a list goes through here, so isLoading always follows both lists.
+    private fun publishResult(
+        target: MutableLiveData<Resource<MemberModel>>,
+        data: Resource<MemberModel>
+    ) {
+        target.value = data
+        val loading = membersResult.value is Resource.Loading<*> ||
+            tenantsResult.value is Resource.Loading<*>
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
         }
     }
 
